When a row of the goods-search record list shows a blank date, an empty vehicle length or type, or the default user icon instead of the company avatar, nothing records why. A creation time that fails to parse, a code missing from the dictionaries (or dictionaries not yet loaded), and a failed avatar download all fall back silently. Each of these fallbacks should leave a warning in logcat naming the row position and the value that caused it, so bad server data can be told apart from display bugs. What the user sees must not change.

The adapter has three places where bad or missing data turns into a quiet fallback. The date is parsed with sdfP, whose pattern is "yyyy-MM-dd HH:mm:ss". When parsing throws ParseException, the catch block sets txt_date to "" and discards the exception. The vehicle text is built from two getcccx lookups. When no entry's value equals the code, getcccx returns "", and when the list is empty it also returns "". The avatar goes through GlideApp with R.mipmap.user as both the placeholder and the error image, so a failed load looks the same as a company that has no picture.

Each fallback is a sensible thing to show the user, and none should change. The trouble is that all three leave no trace. Someone looking at a row with an empty date, a lone "/" in the vehicle column, or the default icon cannot tell from logcat which record or which value caused it. So the work is pure diagnostics. The texts, the images and the exceptions stay exactly as they are today, and every fallback writes a warning.

For the logger I use android.util.Log. The file already builds on the Android framework through Context, and Log needs no new dependency. I add one TAG constant on the adapter, "ZhaoHuoJiLuListAdapter", which is 22 characters and so within the old 23-character tag limit. The inner ViewHolder can read it because it is a private static field of the enclosing class. I use Log.w throughout. These are data problems, not crashes, and the rows that bind correctly log nothing, so normal scrolling does not flood the log.

For the date, I read the raw createTime into a local before the try. Moving getItem(position).getSearchObject().getCreateTime() out of the try changes nothing, because the catch only handles ParseException, and any other exception from those getters escaped the try before as well. The catch now logs the position, the raw string in quotes and sdfP.toPattern(), and passes the exception so its message and stack trace appear in the log. After that it still clears the text.

The comment above the try says a null time throws. That stays true: parse(null) still fails, and the adapter still does not guard against it. The only new thing is a warning just before, when createTime is null, so the crash report that follows comes with the position in the log. The comment is reworded to mention the logging while keeping that statement.

Take two creation times. "2021-05-03 14:20:07" parses, and txt_date shows "05-03 14:20", before and after, with nothing logged. "2021/05/03 14:20" does not fit the dashed pattern, so today txt_date becomes "" with no trace. After the change txt_date still becomes "", and a warning appears with the position, the quoted raw value and the pattern yyyy-MM-dd HH:mm:ss.

For the dictionary lookups, getcccx gains two parameters: a dictionary name and the row position. Both exist only to label the warning. The method is private to the holder, so no other code depends on its signature, and the two calls in onBindView pass "chechang_data" and "chexing_data". Finding the name some other way, for example by comparing the list against BaseData, would be clumsier than passing a label. The search loop stays the same. Only the final return "" is preceded by a warning, and that warning tells the two cases apart.

An empty list probably means the BaseData dictionaries have not been filled yet when the list binds. A non-empty list with no match means the server sent a code the dictionary does not know. These point to different fixes, so one message gives the dictionary name and says it is empty. The other gives the name, the entry count and the quoted code. The method comment and the Javadoc are updated to describe this.

As an example, suppose the vehicle length is "13", chechang_data holds entries but none with value "13", and the vehicle type matches an entry. Today txt_cccx reads "/" followed by that type's description, and nothing is logged. After the change the text is identical, and one warning names chechang_data, its size and "13". If both dictionaries are empty, the text is "/" as before, with two "is empty" warnings. A null code never matches, because equals(null) is false, so it logs as the quoted text "null". A null list or a null entry value would still throw exactly as it does now. That is outside this task.

For the avatar, I read the URL into a final local and attach a Glide RequestListener<Drawable> before into(img_photo). onLoadFailed logs the position and the URL together with the GlideException, whose causes list the underlying network or decode errors. It returns false so Glide still applies the error image, which keeps the user-visible result unchanged. onResourceReady also returns false and does nothing. A null avatar probably reaches onLoadFailed too, as Glide's null-model case, so the log covers companies without a picture as well. That is acceptable, since the message carries url=null and is easy to tell apart.

This needs imports for DataSource, GlideException, RequestListener and Target, all from Glide itself, which GlideApp already wraps, plus Drawable and Log. Reading the avatar before GlideApp.with(getContext()) changes the order of calls only by moving one getter earlier. If getAppointCompanyInfoVo() is null, the NullPointerException is thrown as before. The anonymous listener captures position, so I mark the onBindView parameter final. That does not change the method's signature for overriding, and it avoids depending on effectively-final capture.

I considered logging every bind at debug level, or wrapping whole rows in try/catch. The first adds noise. The second would change which exceptions escape, and the task does not ask for that. Warnings placed only at the three fallbacks answer the question "why is this cell blank" and cost nothing on healthy rows.

A test should pin down that txt_date, txt_cccx and the avatar's final image are identical before and after for well-formed and malformed records alike. It should also check that a malformed time, an unknown code, an empty dictionary and a failing avatar URL each produce exactly one warning under this TAG containing the position and the raw value. A valid record should produce none.

@@ -8,6 +8,8 @@
 package com.braravel.huoyun.sj.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,10 @@
 import com.braravel.huoyun.sj.http.response.ResultClassBean;
 import com.braravel.huoyun.sj.http.response.ResultListBean;
 import com.braravel.huoyun.sj.other.BaseData;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,6 +34,12 @@
  *  desc   :  找货记录
  */
 public final class ZhaoHuoJiLuListAdapter extends AppAdapter<ResultClassBean.Result.Content> {
+    /**
+     * Tag for the warnings written when a row falls back to an empty date, an unmapped vehicle
+     * code or the default avatar.
+     */
+    private static final String TAG = "ZhaoHuoJiLuListAdapter";
+
     public ZhaoHuoJiLuListAdapter(Context context) {
         super(context);
     }
@@ -73,30 +85,51 @@
         }
 
         @Override
-        public void onBindView(int position) {
+        public void onBindView(final int position) {
 
             // Origin and destination each join the city and area names with a dash, so both read
             // as city-area.
             txt_cfd.setText(getItem(position).getSearchObject().getBeginCityName()+"-"+getItem(position).getSearchObject().getBeginAreaName());
             txt_mdd.setText(getItem(position).getSearchObject().getEndCityName()+"-"+getItem(position).getSearchObject().getEndAreaName());
-            // Only ParseException is caught; it clears the date, and a null time throws.
+            // Only ParseException is caught; it is logged with the raw value and clears the date.
+            // A null time is logged and then still throws.
+            String createTime = getItem(position).getSearchObject().getCreateTime();
+            if (createTime == null) {
+                Log.w(TAG, "onBindView: createTime is null at position " + position);
+            }
             try {
-                txt_date.setText(sdf.format(sdfP.parse(getItem(position).getSearchObject().getCreateTime())));
+                txt_date.setText(sdf.format(sdfP.parse(createTime)));
             } catch (ParseException e) {
+                Log.w(TAG, "onBindView: cannot parse createTime \"" + createTime + "\" at position "
+                        + position + " with pattern " + sdfP.toPattern(), e);
                 txt_date.setText("");
             }
             // Units are appended as fixed text: yuan per ton for the price and tons for the
             // weight.
             txt_danjia.setText(getItem(position).getSearchObject().getGoodsUnitPrice()+"元/吨");
             txt_weight.setText(getItem(position).getSearchObject().getGoodWeight()+"吨");
-            txt_cccx.setText(getcccx(getItem(position).getSearchObject().getVehicleLength(),BaseData.chechang_data)+
-                    "/"+getcccx(getItem(position).getSearchObject().getVehicleType(), BaseData.chexing_data));
+            txt_cccx.setText(getcccx(getItem(position).getSearchObject().getVehicleLength(),BaseData.chechang_data, "chechang_data", position)+
+                    "/"+getcccx(getItem(position).getSearchObject().getVehicleType(), BaseData.chexing_data, "chexing_data", position));
             txt_goods.setText(getItem(position).getSearchObject().getGoodSubType());
 
+            final String avatar = getItem(position).getSearchObject().getAppointCompanyInfoVo().getAvatar();
             GlideApp.with(getContext())
-                    .load(getItem(position).getSearchObject().getAppointCompanyInfoVo().getAvatar())
+                    .load(avatar)
                     .placeholder(R.mipmap.user)
                     .error(R.mipmap.user)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own handling, so the error image still shows.
+                            Log.w(TAG, "onBindView: avatar load failed at position " + position + ", url=" + avatar, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(img_photo);
             // Order count and good rate share one view, separated by a space, with a percent sign
             // after the rate.
@@ -107,17 +140,26 @@
 
         /**
          * 车厢车型数据格式处理
+         * dictName and position only label the warning logged when no entry matches.
          */
-        private  String getcccx(String arg,List<ResultListBean.Result> allDictionary){
+        private  String getcccx(String arg,List<ResultListBean.Result> allDictionary, String dictName, int position){
             // Returns the description of the first dictionary entry whose value equals arg. For
             // example, an arg equal to an entry's value gives that entry's description. If nothing
-            // matches, or the list is empty, it returns "".
+            // matches, or the list is empty, it logs a warning naming the dictionary, the code and
+            // the list size, and returns "".
             for (int i = 0; i < allDictionary.size() ; i++) {
                 ResultListBean.Result data = allDictionary.get(i);
                 if (data.getValue().equals(arg)) {
                     return data.getDescription();
                 }
             }
+            if (allDictionary.isEmpty()) {
+                Log.w(TAG, "getcccx: " + dictName + " is empty, cannot map \"" + arg
+                        + "\" at position " + position);
+            } else {
+                Log.w(TAG, "getcccx: no entry in " + dictName + " (" + allDictionary.size()
+                        + " entries) matches \"" + arg + "\" at position " + position);
+            }
             return "";
         }
     }
